The play screen binding hands out its four active program lists only as separate views, one each for A, B, C and D. Code that wants to show just the first few of them has to repeat the same visibility call on every view and keep the order right by hand, where a slip is easy to miss. Callers should be able to go through the four lists in order as one group, choose how many are shown from A onwards, and ask how many are shown now. An impossible number should be refused. Existing callers and the initial look must stay unchanged.

The binding takes sixteen views through its constructor and stores each one under its own name. Four of them are RecyclerViews of the same kind, rvActiveProgramKolonA to rvActiveProgramKolonD, and nothing in the class says that they belong together. The only trace of their order is the letter at the end of each name and the position of each parameter. Anything that concerns all four, or the first few, has to be spelled out view by view wherever it is needed.

The clearest case is showing fewer than four. To show two lists today, a caller sets A and B to VISIBLE and C and D to GONE, which makes four calls that differ by one letter. If one letter is typed twice, the code still compiles, one list keeps whatever visibility it had, and no exception points at the mistake. The constructor comment already warns about this sort of mix-up for its own arguments, so the same risk deserves one answer inside the class that knows the order.

I want the order written down once. The constructor is the right spot, because bind and any caller that builds the binding from views it already holds both pass through it. There I collect the four parameters into a read-only list called activeProgramKolons, next to the existing fields. It holds the very same view objects, so working through the group and working through a single field always agree. The constructor signature does not change, and neither do the existing names.

On top of that group I add setVisibleKolonCount and getVisibleKolonCount. The setter walks the list and gives position i the value VISIBLE when i is below the count and GONE otherwise. With a count of 2, positions 0 and 1, which are A and B, become VISIBLE, and positions 2 and 3, which are C and D, become GONE. A later count of 4 brings all of them back. The caller that I know of is a Kotlin fragment, and there the pair reads as one property, visibleKolonCount, which suits a setting of this kind.

I choose GONE over INVISIBLE because a list that is not in use should not hold an empty strip open. Whether the remaining lists then spread into the freed width depends on how the layout sizes them. They probably sit side by side, but the layout resource still has to be checked for that, along with any heading above a list that ought to disappear with it. The binding has no field I could recognise as such a heading, so I leave that matter to the screen.

The accepted range is 0 up to the size of the group, which is 4. Zero is a sensible request, since a screen may want every list out of the way for a while. A count of -1 or 5 can only be a mistake, and clamping it would hide that mistake, so the setter throws IllegalArgumentException before it touches any view. For 5 the text reads "count must be between 0 and 4: 5". The check comes ahead of the loop, so a refused call leaves the lists as they were.

The getter needs a definition that holds up when somebody still sets visibility on a single field. I read the real state of the views and count from A until the first list that is not VISIBLE. After a set to 3 it gives 3. If B alone is then hidden through its own field, it gives 1, because only A is left in the unbroken run. Keeping the last requested number in a field would be simpler, but it would go stale as soon as a view is changed directly, and those views are public.

One detail decides how the group is built. The comment in bind states that a child absent from the layout reaches the constructor as null, and today such a binding is still created. List.of would throw on a null element and turn that into a failure during construction. Arrays.asList accepts null, and the unmodifiable wrapper does not object either, so creating the binding succeeds exactly where it does now. Only the two new methods would fail on a missing list, and the non-null annotations already rule that case out for a proper layout.

Nothing calls the setter on its own. The fragment inflates through inflate(inflater, container, false) and receives the same views with the visibility the layout gives them. Two comments do need a further word: the one on the constructor and the one in bind both talk about argument order, and that order now also fixes the order of the group. A reader who touches either place should learn that there.

A test should build the binding and check that the group holds the A, B, C and D views in that sequence and rejects modification. It should then set 0, 2 and 4, checking every visibility and the value read back each time. It should also confirm that -1 and 5 throw and leave the previous state alone, and that hiding B by hand after a count of 4 gives 1. A final check that a fresh binding has its visibilities untouched would protect the existing screen.

@@ -24,6 +24,9 @@
 import com.oblelia.oblelia_mobile_android.widgets.empty_state.EmptyState;
 import com.oblelia.oblelia_mobile_android.widgets.sport_toto.BelrabexPlayNowView;
 import com.oblelia.oblelia_mobile_android.widgets.sport_toto.SolraVexMultiplierSelectionView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of layout fragment_belrabex_play. */
 public final class BelrabexPlayBinding implements ViewBinding {
@@ -76,8 +79,16 @@
   public final BelrabexPlayNowView playNowButtons;
 
   /**
+   * The four active program lists in the order A, B, C, D. These are the same views as in the
+   * single fields; the list itself cannot be modified.
+   */
+  @NonNull
+  public final List<RecyclerView> activeProgramKolons;
+
+  /**
    * Public and positional: four RecyclerView parameters and several ObleliaTextView parameters sit
-   * side by side, so swapping two of the same type compiles and binds the wrong view.
+   * side by side, so swapping two of the same type compiles and binds the wrong view. The order of
+   * the RecyclerView parameters is also the order of activeProgramKolons.
    */
   public BelrabexPlayBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabLayout, @NonNull EmptyState emptyState, @NonNull RelativeLayout rlContent, @NonNull ObleliaTextView tvEndDate, @NonNull ObleliaTextView tvRandom, @NonNull ObleliaTextView btnClear, @NonNull RecyclerView rvActiveProgramKolonA, @NonNull RecyclerView rvActiveProgramKolonB, @NonNull RecyclerView rvActiveProgramKolonC, @NonNull RecyclerView rvActiveProgramKolonD, @NonNull ConstraintLayout clfooter, @NonNull SolraVexMultiplierSelectionView multiplierSelectionView, @NonNull ObleliaTextView tvKolonCount, @NonNull ObleliaTextView tvTotalAmount, @NonNull BelrabexPlayNowView playNowButtons) {
     this.rootView = rootView;
@@ -96,12 +107,48 @@
     this.tvKolonCount = tvKolonCount;
     this.tvTotalAmount = tvTotalAmount;
     this.playNowButtons = playNowButtons;
+    // Arrays.asList accepts null elements, so a list that bind did not find does not fail here.
+    this.activeProgramKolons = Collections.unmodifiableList(Arrays.asList(
+        rvActiveProgramKolonA,
+        rvActiveProgramKolonB,
+        rvActiveProgramKolonC,
+        rvActiveProgramKolonD));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count lists of activeProgramKolons and sets the others to GONE. 0 hides all of
+   * them. Until this is called the lists keep the visibility the layout gives them.
+   *
+   * @throws IllegalArgumentException if count is negative or larger than the number of lists; no
+   *     view is changed then
+   */
+  public void setVisibleKolonCount(int count) {
+    int size = activeProgramKolons.size();
+    if (count < 0 || count > size) {
+      throw new IllegalArgumentException("count must be between 0 and " + size + ": " + count);
+    }
+    for (int i = 0; i < size; i++) {
+      activeProgramKolons.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Number of lists shown from A onwards. Read from the views themselves and counted up to the
+   * first list that is not VISIBLE, so a shown list behind a hidden one is left out.
+   */
+  public int getVisibleKolonCount() {
+    int count = 0;
+    while (count < activeProgramKolons.size()
+        && activeProgramKolons.get(count).getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    return count;
   }
 
   @NonNull
@@ -129,7 +176,8 @@
     // No lookup is checked: a child absent from the layout reaches the constructor as null despite
     // the annotations, and a child or root of another type fails its cast with ClassCastException.
     // Arguments must follow the constructor's order, e.g. rv_active_program_kolon_a feeds
-    // rvActiveProgramKolonA as the eighth argument.
+    // rvActiveProgramKolonA as the eighth argument. The four kolon arguments also fix the order of
+    // activeProgramKolons, and with it which lists setVisibleKolonCount shows first.
     return new BelrabexPlayBinding(
         (LinearLayout) rootView,
         (TabLayout) rootView.findViewById(R.id.tab_layout),
